`ActionHandler.invoke` mixes two jobs. Its branches cast the captured values and act on them, but several also work out longer results in place: the tab position, the sync dry description and mode, the favorite-saved dialog, the drying-time text and the live view event. The tab search is even written out twice. These rules are hard to read, and one copy can drift from the other. Give each rule its own place, so that the branches only cast, ask for a value and use it. Results, texts, exceptions and the meaning of every id must stay as they are.

The trouble in `invoke` is not that any single branch is wrong, but that the method does two kinds of work at once. A branch has to cast `p1` and the captured fields, because the meaning of `first`, `second` and `third` depends on `id`. Several branches then go on to compute a result with rules of their own, in the same block and at the same depth. The sync dry branch is the clearest case, since its description is decided by nested conditions, followed by a `when` for the mode.

The tab search shows the cost most directly. Branch 0 and the `else` branch each hold the same loop, with an iterator, a manual counter and a `-1` assigned when the iterator runs out. The only difference is that one casts `first` to `List<*>` and the other casts it to `ArrayList<*>`. Anyone who changes how a tab is matched has to notice both loops.

I want the split to follow one line: a branch keeps the casts and the side effects, and a private function receives typed arguments and returns a value. That way a reader of a branch sees which captured value plays which role, and a reader of a function sees the rule without any casts from `Any?`. The one exception is the list element, which must still be cast to `TabItem`, because the list type says nothing about its contents.

A more radical route is to replace the integer ids with one class per callback. I reject it, because the ids are part of how instances are created: the program builds `ActionHandler` with ids 14 and 15 from its settings code, with the constructor called positionally. Changing that shape reaches well beyond this file, while private functions leave the constructor and every id alone.

For the tab search I can use `indexOfFirst` from the standard library, which has exactly the semantics of the loop. With tab ids a, b and c, choosing b gives 1 under the present loop and 1 under `indexOfFirst`. Choosing z gives -1 in both. Each call site keeps its own cast, so the `else` branch still insists on an `ArrayList`.

The not-found case deserves care, because the two branches treat it differently. Branch 0 stores -1 in the `IntRef`, and its comment says that a missing id does not count as the first tab. The `else` branch uses the position to index the list in `third`, so -1 makes that lookup throw. I keep both outcomes, since turning the second into a silent no-op would be a change of behaviour that this task does not ask for.

The sync dry description depends on the entry's end time, the appliance type of the view model and the current clock. Today the generic text for `DorreVo_Desc` appears in two separate `else` arms, one for a missing end time and one for an entry that fails the age or type check. With early returns, the two reasons for the generic text come first and the remaining code deals only with a recent tumble dryer. The guard has to be the exact negation of the present condition, so "fewer than 24 hours and a tumble dryer" becomes "at least 24 hours or not a tumble dryer".

Two inputs show that the boundary holds. If a tumble dryer ended 23 hours and 59 minutes ago, the whole-hour count is 23, so both forms go on to show the end time. If it ended exactly 24 hours ago, the count is 24, the present condition is false and the new guard is true, so both give the generic text. An end at 23:30 seen at 00:10 the next day has a count of 0 and differs in `dayOfYear`, so both forms choose `DorreVo_Desc_TD_Yesterday`.

This function takes the view model and the `SyncDryEntry` rather than the individual pieces. It then reads `resources` and `data` from them itself, which keeps the signature short and spares it a row of arguments that belong together. To make that possible, the branch names the cast entry once and takes `data` from it. I still read `applianceType` before looking at the end time, so that read happens whether or not an end time exists, as it does now.

The mode is a separate question from the description, so it gets a function of its own that returns `DorreVoMode?`. A washing machine gives `SyncView` at `EndOfCycle` and `ClickableCard` otherwise. For a tumble dryer, the present code says null when the state is neither `ReadyToStart` nor `Idle`. I prefer the positive form, where either of those two states gives `SyncView` and everything else gives null. By De Morgan's law the two are equivalent: `Idle` gives `SyncView` in both, and `EndOfCycle` gives null in both.

The favorite-saved dialog needs three typed inputs and returns a complete `FavoriteDialogState`, so its whole body can move behind one call. One small ordering difference follows: `third` is cast to `Shortcut` before `stringsFactory.create` runs, not after it. Correctly typed values see no difference, and a wrong type in `third` still ends in a `ClassCastException` once the first two casts succeed. The text lookups keep their order and their keys, including `Shortcuts_EmptyState` for appliance types outside the four that are named.

The live view branch can hand over the tab match and the construction of the event together, because the match is used only for the event's parameter. When no tab has the given index, the parameter is `null_view_tab` today, and the same string template keeps producing that. The tracker call stays in the branch as its side effect. The drying-time text is the smallest piece, where two nested null checks amount to a chain of fallbacks: the not-available text, then the text of `dryingTime`, then an empty string.

What must not happen is a shift in what a branch accepts or returns. Branches 8 and 12 still return state objects, while the others concerned here still return `Unit`. The functions stay private, because they exist to make this class readable and no other file needs them. The comments that explain a rule should travel with it, and the file header should say where these values are worked out, otherwise a reader will look for them in the branches.

Tests should go through `invoke`, since that is the surface that must not change. They should pin the stored position for a first, a later and a missing tab id, and the exception from the `else` branch for a missing one. For the sync dry entry they should cover a null end time, an age on each side of 24 hours and an appliance type other than tumble dryer, plus each mode outcome. The code reads `Clock.System` directly, so the age cases need end times computed relative to now, with some margin around the boundary. One favorite per appliance type, an unmatched live view index and the three drying-time fallbacks complete the set.

@@ -4,9 +4,10 @@
  * that the branch for that id expects. The branches handle tab selection, text submission, lazy
  * list content, accessibility semantics, slider and toggle commands, navigation from settings
  * actions, shortcut events, feed clicks and building view or dialog state. Most branches return
- * Unit, while branches 8 and 12 return a new state object. The code that creates an instance must
- * pass values whose runtime types fit the branch for its id, or the casts throw
- * ClassCastException.
+ * Unit, while branches 8 and 12 return a new state object. Private functions below invoke work out
+ * the longer values: tab positions, sync dry descriptions and modes, the drying-time text, the
+ * favorite dialog and the live view event. The code that creates an instance must pass values
+ * whose runtime types fit the branch for its id, or the casts throw ClassCastException.
  */
 package actions
 
@@ -155,20 +156,7 @@
             // updated and refreshed.
             0 -> {
                 val newSelectedItemId = p1 as String
-                val iterator = (first as List<*>).iterator()
-                var index = 0
-                // This is a linear search that stops at the first matching id. With ids [a, b, c],
-                // choosing b gives 1 and choosing z runs off the end and gives -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as TabItem).id == newSelectedItemId) {
-                        break
-                    }
-                    index++
-                }
+                val index = tabPosition(first as List<*>, newSelectedItemId)
                 (second as Ref.IntRef).element = index
                 // Only position 0 counts as the first tab, so an id that is not found (-1) also
                 // gives false.
@@ -283,7 +271,8 @@
             // state.copy with new info, title and mode.
             8 -> {
                 val state = p1 as DorreVoViewState
-                val data = (first as SyncDryEntry).data
+                val entry = first as SyncDryEntry
+                val data = entry.data
                 val viewModel = second as DorreVoViewModel
                 val dryingTimeValue = data.dryingTime
                 val isUnavailable = data.isUnavailable
@@ -297,53 +286,12 @@
                 // Only an explicit true shows the not-available text. A false or null flag leaves
                 // that text null.
                 val notAvailableText = if (isUnavailable == true) resources.text(TextKeys.key("DorreVo_NotAvailable")) else null
-                val applianceType = viewModel.applianceType
-                val endTime = data.endTime
-                val description: String
-                // With no end time, the generic description is used.
-                if (endTime != null) {
-                    // A tumble dryer that finished within the last day shows its end time
-                    if ((Clock.System.now() - endTime).toLong(DurationUnit.HOURS) < 24L && applianceType == ApplianceType.TumbleDryer) {
-                        val zone = TimeZone.currentSystemDefault()
-                        val now = Clock.System.now().toLocalDateTime(zone)
-                        val end = endTime.toLocalDateTime(zone)
-                        // Compares calendar year and day of year in the device time zone. An end
-                        // at 23:30 seen at 00:10 the next day counts as yesterday, even though
-                        // less than an hour has passed.
-                        val isYesterday = now.year != end.year || now.dayOfYear != end.dayOfYear
-                        // The end instant is formatted with the pattern h:mm a through the lazily
-                        // held date formatter.
-                        val time = resources.dateFormatter.value.format(endTime, "h:mm a", null, null)
-                        // A missing program name becomes an empty string, so the formatted text
-                        // still receives both of its arguments.
-                        var name = resources.programName(programKey, applianceName)
-                        if (name == null) {
-                            name = ""
-                        }
-                        description = if (isYesterday) {
-                            resources.formatText(TextKeys.key("DorreVo_Desc_TD_Yesterday"), name, time)
-                        } else {
-                            resources.formatText(TextKeys.key("DorreVo_Desc_TD"), name, time)
-                        }
-                    } else {
-                        description = resources.text(TextKeys.key("DorreVo_Desc"))
-                    }
-                } else {
-                    description = resources.text(TextKeys.key("DorreVo_Desc"))
-                }
+                val description = syncDryDescription(viewModel, entry)
                 // The info receives the raw isUnavailable from the data, not the true-only check
                 // used for the not-available text.
                 val info = DorreVoInfo(dryingTime, remainingTime, programName, data.isUnavailable, notAvailableText, description)
                 val title = DorreVoTitle(data.applianceId, applianceName)
-                val applianceState = status
-                val mode: DorreVoMode?
-                when (data.applianceType) {
-                    ApplianceType.WashingMachine ->
-                        mode = if (applianceState == ApplianceState.EndOfCycle) DorreVoMode.SyncView else DorreVoMode.ClickableCard
-                    ApplianceType.TumbleDryer ->
-                        mode = if (applianceState != ApplianceState.ReadyToStart && applianceState != ApplianceState.Idle) null else DorreVoMode.SyncView
-                    else -> mode = null
-                }
+                val mode = syncDryMode(entry, status)
                 return state.copy(info, title, mode)
             }
             // Settings navigation, where the action's ordinal picks a route. Most routes append
@@ -430,27 +378,7 @@
             // Builds the dialog state shown after a favorite is saved. All texts come from a
             // strings object that the view model's factory creates for this appliance.
             12 -> {
-                val viewModel = first as FavoritesViewModel
-                val appliance = second as Appliance
-                val strings = viewModel.stringsFactory.create(appliance)
-                val shortcut = third as Shortcut
-                val icon = ShortcutIcon()
-                val header = strings.text(TextKeys.key("FavoriteSaved_Header"))
-                val applianceType = appliance.type()
-                val name = shortcut.name
-                // For the four listed appliance types the body text includes the shortcut name.
-                // Any other type gets the empty-state text, which does not include the name.
-                val body = when (applianceType) {
-                    ApplianceType.WashingMachine -> strings.formatText(TextKeys.key("FavoriteSaved_Body_WM"), name)
-                    ApplianceType.WasherDryer -> strings.formatText(TextKeys.key("FavoriteSaved_Body_WD"), name)
-                    ApplianceType.Dishwasher -> strings.formatText(TextKeys.key("FavoriteSaved_Body_Dish"), name)
-                    ApplianceType.TumbleDryer -> strings.formatText(TextKeys.key("FavoriteSaved_Body_TD"), name)
-                    else -> strings.text(TextKeys.key("Shortcuts_EmptyState"))
-                }
-                val confirmText = strings.text(TextKeys.key("AddToAppliance_Button"))
-                val skipText = strings.text(TextKeys.key("Skip_Button"))
-                val dialog = ShortcutDialog(icon, header, body, confirmText, skipText)
-                return FavoriteDialogState(dialog)
+                return favoriteSavedState(first as FavoritesViewModel, second as Appliance, third as Shortcut)
             }
             // Opening a shortcut by list position. The shortcut found at the index and the
             // target's appliance id are wrapped in an open event and dispatched.
@@ -577,13 +505,7 @@
                 val info = (second as MutableState<DorreVoViewState>).value.info
                 val key = TextKeys.key("DryingTime_Header")
                 val caption = (first as TextResolver).resolve(key)
-                var text = info.notAvailableText
-                if (text == null) {
-                    text = info.dryingTime?.text
-                    if (text == null) {
-                        text = ""
-                    }
-                }
+                val text = dryingTimeText(info)
                 receiver.contentDescription = "$caption, $text"
                 val onClick = third as () -> Unit
                 receiver.onClick(null, ClickLambda(29, onClick))
@@ -648,20 +570,7 @@
                 (first as (Any?) -> Any?).invoke(tab)
                 val tabIndex = Integer.parseInt(text)
                 val viewModel = third as LiveViewViewModel
-                var match: LiveViewTab? = null
-                for (candidate in LiveViewTab.values()) {
-                    if (candidate.tabIndex() == tabIndex) {
-                        match = candidate
-                        break
-                    }
-                }
-                // When no tab matches, the string template renders the name as null, which gives
-                // null_view_tab.
-                val params = paramsOf("${match?.name}_view_tab", " ")
-                val event = AnalyticsEvent(4, "LiveView_[applianceCode]", params)
-                // The appliance code from the view model is added to the event before the captured
-                // tracker records it.
-                event.addApplianceCode(viewModel.appliance.code())
+                val event = liveViewTabEvent(viewModel, tabIndex)
                 (second as AnalyticsTracker).track(event)
                 return Unit
             }
@@ -703,18 +612,7 @@
                 // chosen tab id, then reads the TabEntry at that same position in the list held in
                 // third and passes its destination to the callback.
                 val newSelectedItemId = p1 as String
-                val iterator = (first as ArrayList<*>).iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as TabItem).id == newSelectedItemId) {
-                        break
-                    }
-                    index++
-                }
+                val index = tabPosition(first as ArrayList<*>, newSelectedItemId)
                 // The position found in the first list indexes the second list, so both lists must
                 // hold their entries in the same order.
                 val destination = ((third as ArrayList<*>)[index] as TabEntry).destination
@@ -723,4 +621,103 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first [TabItem] in [tabs] whose id is [tabId]. With the ids a, b
+     * and c, looking for b gives 1 and looking for z gives -1.
+     */
+    private fun tabPosition(tabs: List<*>, tabId: String): Int =
+        tabs.indexOfFirst { (it as TabItem).id == tabId }
+
+    /**
+     * Returns the description for [entry]. Only a tumble dryer that finished within the last day
+     * shows its end time, and every other case gets the generic description.
+     */
+    private fun syncDryDescription(viewModel: DorreVoViewModel, entry: SyncDryEntry): String {
+        val resources = viewModel.resources
+        val applianceType = viewModel.applianceType
+        val data = entry.data
+        val endTime = data.endTime
+        if (endTime == null) {
+            return resources.text(TextKeys.key("DorreVo_Desc"))
+        }
+        val hoursSinceEnd = (Clock.System.now() - endTime).toLong(DurationUnit.HOURS)
+        if (hoursSinceEnd >= 24L || applianceType != ApplianceType.TumbleDryer) {
+            return resources.text(TextKeys.key("DorreVo_Desc"))
+        }
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now().toLocalDateTime(zone)
+        val end = endTime.toLocalDateTime(zone)
+        // Compares calendar year and day of year in the device time zone. An end at 23:30 seen at
+        // 00:10 the next day counts as yesterday, even though less than an hour has passed.
+        val isYesterday = now.year != end.year || now.dayOfYear != end.dayOfYear
+        // The end instant is formatted with the pattern h:mm a through the lazily held date
+        // formatter.
+        val time = resources.dateFormatter.value.format(endTime, "h:mm a", null, null)
+        // A missing program name becomes an empty string, so the formatted text still receives
+        // both of its arguments.
+        val name = resources.programName(data.programKey, data.applianceName) ?: ""
+        return if (isYesterday) {
+            resources.formatText(TextKeys.key("DorreVo_Desc_TD_Yesterday"), name, time)
+        } else {
+            resources.formatText(TextKeys.key("DorreVo_Desc_TD"), name, time)
+        }
+    }
+
+    /**
+     * Returns the mode for the appliance type of [entry] in the given [status], or null when that
+     * combination has no mode.
+     */
+    private fun syncDryMode(entry: SyncDryEntry, status: MelroZa): DorreVoMode? =
+        when (entry.data.applianceType) {
+            ApplianceType.WashingMachine ->
+                if (status == ApplianceState.EndOfCycle) DorreVoMode.SyncView else DorreVoMode.ClickableCard
+            ApplianceType.TumbleDryer ->
+                if (status == ApplianceState.ReadyToStart || status == ApplianceState.Idle) DorreVoMode.SyncView else null
+            else -> null
+        }
+
+    /** Returns the not-available text if set, otherwise the drying time text, otherwise empty. */
+    private fun dryingTimeText(info: DorreVoInfo): String =
+        info.notAvailableText ?: info.dryingTime?.text ?: ""
+
+    /** Builds the dialog state that confirms that [shortcut] was saved for [appliance]. */
+    private fun favoriteSavedState(
+        viewModel: FavoritesViewModel,
+        appliance: Appliance,
+        shortcut: Shortcut,
+    ): FavoriteDialogState {
+        val strings = viewModel.stringsFactory.create(appliance)
+        val icon = ShortcutIcon()
+        val header = strings.text(TextKeys.key("FavoriteSaved_Header"))
+        val applianceType = appliance.type()
+        val name = shortcut.name
+        // For the four listed appliance types the body text includes the shortcut name. Any other
+        // type gets the empty-state text, which does not include the name.
+        val body = when (applianceType) {
+            ApplianceType.WashingMachine -> strings.formatText(TextKeys.key("FavoriteSaved_Body_WM"), name)
+            ApplianceType.WasherDryer -> strings.formatText(TextKeys.key("FavoriteSaved_Body_WD"), name)
+            ApplianceType.Dishwasher -> strings.formatText(TextKeys.key("FavoriteSaved_Body_Dish"), name)
+            ApplianceType.TumbleDryer -> strings.formatText(TextKeys.key("FavoriteSaved_Body_TD"), name)
+            else -> strings.text(TextKeys.key("Shortcuts_EmptyState"))
+        }
+        val confirmText = strings.text(TextKeys.key("AddToAppliance_Button"))
+        val skipText = strings.text(TextKeys.key("Skip_Button"))
+        val dialog = ShortcutDialog(icon, header, body, confirmText, skipText)
+        return FavoriteDialogState(dialog)
+    }
+
+    /**
+     * Builds the analytics event for the live view tab at [tabIndex], including the appliance code
+     * from [viewModel].
+     */
+    private fun liveViewTabEvent(viewModel: LiveViewViewModel, tabIndex: Int): AnalyticsEvent {
+        val match = LiveViewTab.values().firstOrNull { it.tabIndex() == tabIndex }
+        // When no tab matches, the string template renders the name as null, which gives
+        // null_view_tab.
+        val params = paramsOf("${match?.name}_view_tab", " ")
+        val event = AnalyticsEvent(4, "LiveView_[applianceCode]", params)
+        event.addApplianceCode(viewModel.appliance.code())
+        return event
+    }
 }
